In the error report branch of `e`, turning one file into a report and deciding whether it can be sent are mixed into the deeply nested collection loop. The check also tests for a missing timestamp, which cannot be missing once the report's JSON has been read. Make this logic easier to read and state the real condition. The same reports must be collected, in the same order.

The loop over `files` does two jobs at once. It creates a `z6.a_2`, stores the file name in `a`, asks `v6.e_2.e` for JSON and copies `timestamp` into `c` and `error_message` into `b`. It then decides whether to keep the result by testing both `b` and `c` for null. All of this sits inside several levels of nesting, and the final condition suggests two independent ways for a report to be incomplete. There is really only one beyond absent JSON: `optLong` is called with a default of `0L`, so whenever JSON exists `c` gets a value. The `c` test can matter only when the JSON is null, and in that case `b` is unset as well.

I want the per-file work in a private function that takes the file and returns either a report fit to send or null. The loop then says only that usable reports are collected. Absent JSON becomes an early return, and the one remaining question is whether `b` is null. I considered just deleting the `c` test in place, but that leaves the nesting and still fills in a report object that is sometimes known to be useless. Turning the loop into a chain of collection calls is another choice, but `reports` is declared as an `ArrayList`, and I prefer to leave that declaration alone, since later code probably depends on a mutable list.

Take a file whose JSON holds `error_message` "boom" and no `timestamp`. Today `c` becomes 0 and `b` becomes "boom", both tests pass and the report is added. With the new function `c` is again 0, `b` is "boom" and the report comes back to be added. Now take JSON with `timestamp` 5 and no message: `b` is null, so today the report is dropped, and the new function returns null with the same outcome. A file for which `v6.e_2.e` returns null is dropped both ways.

One small difference is that a `z6.a_2` is no longer constructed when the JSON is null. Today that object is discarded straight away, so this matters only if its constructor has side effects or fills in `b` and `c` itself. The existing comment says the values stay unset, so that is probably safe, but it is worth a glance at the class. I keep the null test on the field `b` after assignment, as the present code does, rather than on the direct result of `optString`, so the outcome does not hinge on how that method's nullability is declared.

Tests should pin four files: complete JSON, JSON without a timestamp, JSON without a message, and no JSON at all. Only the first two should be collected, in the order the files are visited, with the second carrying a timestamp of 0. The comment about needing both a message and a timestamp has to go too, because it repeats the misleading condition; the new function should explain why only the message can be absent.

@@ -195,21 +195,7 @@
                     val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(x_2(3))
                     val reports = ArrayList<z6.a_2>()
                     for (file in files) {
-                        // Each file becomes a report keyed by its file name. Its timestamp and
-                        // message come from the JSON that v6.e_2.e returns for that name, and they
-                        // stay unset when that returns null.
-                        val report = z6.a_2()
-                        val fileName = file.name
-                        report.a = fileName
-                        val json = v6.e_2.e(fileName)
-                        if (json != null) {
-                            report.c = json.optLong("timestamp", 0L)
-                            report.b = json.optString("error_message", null)
-                        }
-                        // Only reports with both a message and a timestamp are sent
-                        if (report.b != null && report.c != null) {
-                            reports.add(report)
-                        }
+                        readErrorReport(file)?.let { reports.add(it) }
                     }
                     val comparator = com.applovin.exoplayer2.g.f.e_2(2)
                     // Sorting is skipped for zero or one reports, since the order cannot change.
@@ -232,6 +218,21 @@
     }
 
     /**
+     * Builds the report keyed by the name of [file] from the JSON that v6.e_2.e returns for that
+     * name. Returns null when there is no JSON or it has no message, since such a report is not sent.
+     */
+    private fun readErrorReport(file: File): z6.a_2? {
+        val fileName = file.name
+        val json = v6.e_2.e(fileName) ?: return null
+        val report = z6.a_2()
+        report.a = fileName
+        // A missing timestamp is read as 0, so only the message can be absent.
+        report.c = json.optLong("timestamp", 0L)
+        report.b = json.optString("error_message", null)
+        return report.takeIf { it.b != null }
+    }
+
+    /**
      * Ignores kind and forwards the five arguments unchanged to d_2.b.
      */
     override fun evaluate(i: Int, j: Int, k: Int, l: Int, m: Int): Boolean =
